When a device is held close to a diagonal, the reported angle flips back and forth: the larger of the two axes wins however small its lead, so slight hand movement is enough to call every listener again and again. Please make the angle settle. It should stay where it is until another direction clearly outweighs the current one, and a clear turn must still be reported, including a turn straight to the opposite side. Callers will notice that a change near a diagonal arrives a little later, or not at all. The four angles, the starting angle and the flat-device threshold of 3 stay as they are.

The handler reads x and y from the accelerometer event and ignores the reading when both magnitudes are 3 or below. Past that, it compares the two magnitudes directly. If |x| is greater than |y|, the sign of x picks 0 or 180; otherwise the sign of y picks 90 or 270. Each of the four branches then compares its angle with the stored one, stores it if it differs, and calls the listeners. The only memory between events is that stored angle, and it is used just to suppress repeats.

The weakness is that the switching point between neighbouring angles is a single line, |x| equal to |y|. Start at the initial 90 and take x=4.4, y=4.2. |x| is larger, so the angle becomes 0 and the listeners are called. If the next reading is x=4.2, y=4.4, the angle returns to 90 and they are called again. The two readings differ by 0.2 on each axis, which an ordinary hand tremor can easily produce. The threshold of 3 does not help, because it only filters readings where both axes are weak.

What I want is hysteresis: the direction that currently holds the angle keeps it until another one leads by a real margin. I measure how much of the reading points along the current angle, which is x for 0, -x for 180, y for 90 and -y for 270, and compare that with the larger of |x| and |y|. Only when the gap is more than 1.5 does the existing choice between the four branches run. With the readings above the gap is 4.4 minus 4.2, or 0.2, so 90 stays and nobody is called. The second reading has y as its larger axis, the gap is 0, and 90 stays again.

A turn that is clearly meant still gets through. From 90, x=6, y=4 leaves a gap of 2, so the angle becomes 0, exactly as it does today. Once it is 0, the x=4.2, y=4.4 reading no longer pulls it back, because the current direction trails by only 0.2. To return to 90 the device has to lean as far the other way, for instance x=4, y=6. That difference between the way out and the way back is what removes the flicker.

I considered a simpler rule that ignores every reading whose two magnitudes are close together. It is wrong when the current angle is not one of the two neighbours of that diagonal. Suppose the angle is 0 and the reading is x=-4, y=3.9. The magnitudes are nearly equal, yet 0 is plainly no longer right, and the simple rule would leave it there. Measuring the pull with its sign gives -4 for the current direction, so the gap is 8 and the branches pick 180. The same reasoning covers a flip to the opposite side: from 90, x=1, y=-5 gives a gap of 10 and leads to 270.

Favouring the current axis rather than the current direction is a trap too. With 0 stored and x=-2, y=3.1, the axis test would see the x magnitude trailing by only 1.1 and stay on x, and then the negative sign would turn 0 into 180 although y is stronger. With the signed pull the gap is 5.1 and the larger axis decides, giving 90.

The margin has to stay below the threshold of 3. Past that threshold, an angle is held only when its pull is at least the larger magnitude minus 1.5, and that magnitude is above 3, so a direction held there always has a pull above 1.5 and never points away from the reading. With the screen plane upright and gravity near 9.8, a gap of 1.5 corresponds to roughly six degrees past the diagonal on either side, which is enough to absorb small movement without making a turn feel stuck. The value is a judgement, so it gets a named constant with a comment on its unit and purpose. It may need tuning on real devices.

The four branches repeat the same store-and-notify loop, and I fold that into one helper, since otherwise I would be leaving four copies under a new rule. The helper needs no comparison with the stored angle. If a branch would choose the angle already held, that angle's pull equals the larger magnitude, the gap is 0 and the branches are never reached. Null entries are still skipped, the listeners are called in list order, and they still receive the stored angle.

There are two effects on callers worth stating. A change near a diagonal is now reported later, or not at all if the device never leans far enough. The first reading is also judged against the starting 90: x=4.5, y=4 right after start reports 0 today and will report nothing. I think that is acceptable, because at that lean neither answer is clearly right, but whoever relies on the first callback should probably check that they treat 90 as the initial value.

Tests should drive sequences rather than single readings, since the result now depends on the stored angle. I would pin down that the 4.4 and 4.2 pair, alternating, yields no callbacks from 90; that a gap of exactly 1.5, such as x=5.5, y=4 from 90, still holds; that x=6, y=4 moves to 0 with exactly one callback; and that both x=-4, y=3.9 from 0 and x=1, y=-5 from 90 move at once. A reading with both magnitudes at 3 or below must leave every stored angle alone.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into one of four angles (0, 90, 180, 270) and tells every
  * registered OrientationListener when the angle changes. sensorListener only receives events once
  * it is registered with sensorManager for an accelerometer. The current angle starts at 90 and is
- * kept in orientation between events.
+ * kept in orientation between events. It gives way only when another direction clearly outweighs
+ * it, so readings close to a diagonal do not flip the angle back and forth.
  */
 package com.linecorp.yuki.handgesture.utils;
 
@@ -25,7 +26,28 @@
 	public boolean enabled = false;
 	public List<OrientationListener> orientationListeners = new ArrayList<OrientationListener>();
 
+	// How far, in m/s^2, the strongest direction must lead the current one before the angle
+	// changes. Keep it below the threshold of 3, so that a held angle never points away.
+	private static final float SWITCH_MARGIN = 1.5f;
+
 	private int orientation = 90;
+
+	// The part of the reading that points along the current angle: x for 0, -x for 180, y for 90
+	// and -y for 270. It is negative when the reading points away from the current angle.
+	private float pullOnCurrentAngle(float x, float y) {
+		float pull = orientation % 180 == 0 ? x : y;
+		return orientation < 180 ? pull : -pull;
+	}
+
+	// Stores the new angle and tells the listeners. Null entries in the list are skipped.
+	private void changeOrientation(int angle) {
+		orientation = angle;
+		for (OrientationListener listener : orientationListeners) {
+			if (listener != null) {
+				listener.onOrientationChanged(orientation);
+			}
+		}
+	}
 
 	public OrientationMonitor(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,51 +60,24 @@
 				float x = event.values[0];
 				float y = event.values[1];
 
-				// When both |x| and |y| are 3 or below, the angle stays unchanged. Otherwise the
-				// larger axis decides: x>0 gives 0, x<0 gives 180, y>0 gives 90, y<0 gives 270.
-				// Example: x=-5, y=2 picks 180.
-				if (Math.abs(x) > 3 || Math.abs(y) > 3) {
+				// When both |x| and |y| are 3 or below, the angle stays unchanged. It also stays
+				// while the current direction trails the larger axis by SWITCH_MARGIN or less, which
+				// includes the case where it is the strongest itself. Otherwise the larger axis
+				// decides: x>0 gives 0, x<0 gives 180, y>0 gives 90, y<0 gives 270.
+				// Example: from 90, x=-5, y=2 picks 180, while x=-5, y=4 keeps 90.
+				float strongest = Math.max(Math.abs(x), Math.abs(y));
+				if (strongest > 3 && strongest - pullOnCurrentAngle(x, y) > SWITCH_MARGIN) {
 					if (Math.abs(x) > Math.abs(y)) {
 						if (x > 0) {
-							// Listeners are called only when the new angle differs from the stored
-							// one, and null entries in the list are skipped.
-							if (orientation != 0) {
-								orientation = 0;
-								for (OrientationListener listener : orientationListeners) {
-									if (listener != null) {
-										listener.onOrientationChanged(orientation);
-									}
-								}
-							}
+							changeOrientation(0);
 						} else {
-							if (orientation != 180) {
-								orientation = 180;
-								for (OrientationListener listener : orientationListeners) {
-									if (listener != null) {
-										listener.onOrientationChanged(orientation);
-									}
-								}
-							}
+							changeOrientation(180);
 						}
 					} else {
 						if (y > 0) {
-							if (orientation != 90) {
-								orientation = 90;
-								for (OrientationListener listener : orientationListeners) {
-									if (listener != null) {
-										listener.onOrientationChanged(orientation);
-									}
-								}
-							}
+							changeOrientation(90);
 						} else {
-							if (orientation != 270) {
-								orientation = 270;
-								for (OrientationListener listener : orientationListeners) {
-									if (listener != null) {
-										listener.onOrientationChanged(orientation);
-									}
-								}
-							}
+							changeOrientation(270);
 						}
 
 					}
